Rewrite how this class turns a resatom record into background, foreground, dialog, entity and part data. Today each factory repeats the same create, fill and return steps, and the shared filling is one long run of setters where bounds, ids, payload, animation and naming run together. That run sets the code twice, and the foreground factory builds a key it never uses. We want the copying organised by what the fields mean, with each factory reduced to what is particular to its type. Every factory must keep its signature and produce exactly the same data as now.

Every factory that starts from a record does the same three things: it makes an empty object, passes it to setResData, and returns it, sometimes after a few extra setters. For the foreground, dialog and entity factories nothing else of substance happens, yet each spends three or four lines on it. What differs between them, the type of object or the resource type constant, is the least visible part.

The shared method is the larger problem. It calls nineteen setters in a row, and only some of the blank lines match a change of subject. Code, payload and name run straight into fps, frames and the animated flag, while the key and the filename are computed at the top and used at the very bottom. Someone who wants to know where the key comes from has to read the whole method.

That shape has already let small leftovers in. The code is set once next to the payload and again just after the key, from the same getter both times. The foreground factory builds its own "key_" string into a local that nothing reads, because the shared method makes the same string again. Neither changes a result, but both suggest a meaning that is not there, and a reader has to check before daring to touch them.

So I split the shared method by subject: placement, ids, content, animation, and finally key and file. A short method named fillFromRecord calls the five in that order. I keep the order of today's setters rather than moving the key up beside the ids, where it might read better. The setters are probably plain assignments, but keeping the sequence means I do not have to rely on that.

The filling method also returns the object it was given, through a type parameter bounded by ResData. The present method returns nothing, and that is why every factory needs a local variable. With a plain ResData return type, the dialog, background and part factories would need casts. With the bound, passing a new DialogData gives a DialogData back, so that factory becomes a single return statement and the compiler still checks the type.

I considered one generic factory with a switch on the resource type to replace the separate methods. It does not fit: the background factory sets cloud and camera flags and the part factory resolves a part from the category id, so a switch would pull those steps back into one place. The editor views also call the factories by name and use their specific return types. Keeping the public methods and thinning their bodies gains the clarity without touching those callers.

Take a record with db id 42, default position 30 and 50, and bound values 200 and 120. Under the present lines a foreground object gets bound width 200, bound height 120, bound X 30, bound Y 50, default X 30, default Y 50 and the key "key_42". That key string is built twice, once in the factory and once in the shared method. Under the new lines the object holds the same values, and "key_42" is built once, in the step that stores it.

Take the same record with code "A1" sent through the entity factory. Today setCode receives "A1" twice, first before the payload is set and again after the key. Afterwards it receives "A1" once, at the earlier of the two points, and the object still ends up with "A1". The resource type stays RES_TYPE_ENTITY, because the factory still chooses the constructor argument itself; likewise the foreground one keeps RES_TYPE_FG.

The placement rule deserves care, since it looks like a mistake at first glance. Bound width and height come from the record's bound values, but bound X and Y come from the default position. It is tempting to tidy this during a rewrite, and doing so would move things on screen. I keep it exactly and put the explaining comment above the placement method, where it covers both the bound and the default setters.

One point of timing does shift. The stripped filename is computed before any setter runs today, and in the new arrangement it is computed in the last step. If a record's filename made the stripping fail, the exception would still leave the factory, only after the earlier fields had been copied. The half-filled object is local to the factory in either case and never reaches a caller, so I accept that. A null record still fails on the first getter called on it.

For the background and part factories the filling has to stay the first step, before the type's own setters. The cloud and camera flags are set afterwards on the filled object, and the part is resolved afterwards from the category id. Because the filling method hands back the very object it received, not a copy, those later calls act on the same instance as today.

The comment at the top of the file has to change along with the code. It names setResData and describes it as the one place that copies everything, which would be wrong once the method is gone. I restate it with the new name and the five groups, and keep the sentence saying that the key is "key_" plus the db id. The sentence after it, about each factory adding what its type needs, still holds and matters more now that the factories contain little else.

A test should pin the data rather than the structure. One record with a different value in every field, sent through each record-based factory, should give the same values on every field as today, with the two bound pairs checked separately so that a swapped source shows. It should also check that the filename holds the stripped form while the full path holds the record's own, and that foreground and entity objects differ in resource type. The callers need no change, though a compile of the editor views is still worth doing because of the generic return.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder background, foreground, dialog, entity and part data from a resatom record.
- * Every record-based factory goes through setResData, which copies bounds, position, ids, code,
- * payload, name and animation settings and makes a key of "key_" plus the db id. Each factory then
+ * Every record-based factory passes its new object to fillFromRecord, which copies the record group
+ * by group (placement, ids, content, animation, key and file) and hands the same object back.
+ * The key is "key_" plus the db id. Each factory then
  * adds what its type needs, such as the cloud and camera flags or a part looked up by category.
  * Colour backgrounds skip the record and copy only the RGB channels.
  */
@@ -24,9 +25,7 @@
 	    return 	createDummyBgData(res,false);
 	}
 	public static BgData  createDummyBgData(resatom res,boolean paramIsCamera){
-		BgData data  = new  BgData();
-		
-		setResData(res,data);
+		BgData data = fillFromRecord(res, new BgData());
 		
 		data.setIsCloud(true);
 		data.setIsCamera(paramIsCamera);
@@ -42,10 +41,7 @@
 	
     public static ResData  createDummyFgData(resatom res){
         // The foreground resource type is the only difference from createDummyResData.
-        ResData data  = new  ResData(ResData.RES_TYPE_FG);
-        String key = "key_" + res.getDb_id();
-        setResData(res,data);
-        return data;
+        return fillFromRecord(res, new ResData(ResData.RES_TYPE_FG));
     }
 	public static BgData createDummyColorBgData(Color color) {
 		BgData data = new BgData();
@@ -64,22 +60,16 @@
 		data.setText("你好中国");
 	}
 	public static DialogData  createDummyDialogData(resatom res){
-		DialogData dialogData  = new  DialogData();
-		setResData(res,dialogData);
-		return dialogData;
+		return fillFromRecord(res, new DialogData());
 	}
 	
 	public static ResData  createDummyResData(resatom res){
 		
-		ResData data  = new  ResData(ResData.RES_TYPE_ENTITY);
-		setResData(res,data);
-		
-        return data;
+		return fillFromRecord(res, new ResData(ResData.RES_TYPE_ENTITY));
 	}
 	
 	public static PartData createPartDummyPartData(resatom res) {
-		PartData partData = new PartData();
-		setResData(res,partData);
+		PartData partData = fillFromRecord(res, new PartData());
 		
 		// The part is resolved from the record's category id, so the category doubles as the part
 		// identifier.
@@ -90,11 +80,22 @@
 		
 		return partData;
 	}
-	private static void setResData(resatom res, ResData data) {
-		String key = "key_" + res.getDb_id();
-		String filename = TPUtil.stripFilename(res.getFilename());
-		// Bound width and height come from the record's bound values, but bound X and Y take the
-		// record's default position, the same values later set as default X and Y.
+	/**
+	 * Copies everything the factories need from the record into a newly created data object.
+	 * Returns that same object under its own type, so a factory can go on with its own setters.
+	 */
+	private static <T extends ResData> T fillFromRecord(resatom res, T data) {
+		copyPlacement(res, data);
+		copyIds(res, data);
+		copyContent(res, data);
+		copyAnimation(res, data);
+		copyKeyAndFile(res, data);
+		return data;
+	}
+	
+	// Bound width and height come from the record's bound values, but bound X and Y take the
+	// record's default position, the same values that are set as default X and Y.
+	private static void copyPlacement(resatom res, ResData data) {
 		data.setBoundW(res.getBound_x());
 		data.setBoundH(res.getBound_y());
 		data.setBoundX(res.getDefault_x());
@@ -102,23 +103,31 @@
 		
 		data.setDefaultX(res.getDefault_x());
 		data.setDefaultY(res.getDefault_y());
-		
+	}
+	
+	private static void copyIds(resatom res, ResData data) {
 		data.setDbId(res.getDb_id());
 		data.setCategoryId(res.getCategory_id());
 		data.setResId(res.getRes_id());
-		
+	}
+	
+	private static void copyContent(resatom res, ResData data) {
 		data.setCode(res.getCode());
 		data.setData(res.getData());
 		data.setName(res.getName());
+	}
+	
+	private static void copyAnimation(resatom res, ResData data) {
 		data.setFps(res.getFps());
 		data.setFrames(res.getFrames());
 		data.setIsAnimated(res.getIs_animated());
-		
-		data.setKey(key);
-		data.setCode(res.getCode());
-		// The stripped filename is stored as the filename, and the record's unstripped one as the
-		// full path.
-		data.setFilename(filename);
+	}
+	
+	// The stripped filename is stored as the filename, and the record's unstripped one as the
+	// full path.
+	private static void copyKeyAndFile(resatom res, ResData data) {
+		data.setKey("key_" + res.getDb_id());
+		data.setFilename(TPUtil.stripFilename(res.getFilename()));
 		data.setFullpath(res.getFilename());
 	}
 
